Ad slots in the wallpaper grid always come after every nine wallpapers, with no way to change that. Some screens want ads more or less often, or none at all, without switching ads off for the whole app. The default spacing should stay as it is.

Today the ad spacing is hard-coded three times. `getItemCount` adds `items.size() / 9`, `getItemViewType` marks `position % 10 == 9`, and `onBindViewHolder` maps a card position back to a data index with `position - position / 10` once `position >= 9`. All three depend on the same number. No screen can ask for a different spacing, and because the literals are spread out, changing only one of them would break the index mapping.

I will add one public `adInterval` field on the adapter, defaulting to 10, and write all three formulas in terms of it: `adInterval - 1` in the count, `adInterval - 1` as the ad residue, and `adInterval` in the index mapping. A field fits better than a new `AppConfig` setting because the setting would be global. An activity such as the category screen can set it on its own `WallAdapter` right after building it. Existing callers set nothing and keep today's behaviour.

The edge cases are the small values. An interval of 1 would divide by zero in `getItemCount`, and an interval of 0 would divide by zero in the mapping. So I treat any value below 2 as "no ad slots" and put the check in a private `hasAdSlots()` that also includes `AppConfig.adsRemoved`. The count, the view type and the bind mapping all ask that one place, so they cannot disagree. The shared banner and native paths stay as they are. If the field changes after the adapter is attached, the caller has to notify the adapter of a full data change, because positions shift. The comments that quote 9 and 10 need to say they describe the default. A test should check the count and the data index for a small interval, and check that an interval of 1 yields only type 0 with no exception.

Here are two examples with ads on. For 20 items at the default, both the old and new code give 22 positions, with ads at 9 and 19, and position 12 binds item 11. For 8 items with `adInterval` 5, the old code gives 8 positions and no ads. The new code gives 8 + 8 / 4 = 10 positions, with ads at 4 and 9, and position 5 binds item 5 - 5 / 5 = 4.

@@ -141,20 +141,30 @@
      */
     @Override
     public final int getItemCount() {
-        if (AppConfig.adsRemoved) {
-            // One slot is added for every nine items: 20 items give 20 + 20 / 9 = 22 positions,
-            // with ads at 9 and 19.
-            return items.size() + items.size() / 9;
+        if (hasAdSlots()) {
+            // One slot is added for every adInterval - 1 items: with the default of 10, 20 items
+            // give 20 + 20 / 9 = 22 positions, with ads at 9 and 19.
+            return items.size() + items.size() / (adInterval - 1);
         } else
             return items.size();
     }
 
+    /**
+     * Positions per run that ends in an ad slot when AppConfig.adsRemoved is set. The default of
+     * 10 puts one slot after every nine items; values below 2 leave out ad slots entirely.
+     */
+    public int adInterval = 10;
+
+    private boolean hasAdSlots() {
+        return AppConfig.adsRemoved && adInterval > 1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        if (AppConfig.adsRemoved) {
-            // Marks positions 9, 19, 29 and so on, so each run of nine data positions is followed
-            // by one slot.
-            if (position % 10 == 9) {
+        if (hasAdSlots()) {
+            // Marks the last position of each run of adInterval (9, 19, 29 and so on by default),
+            // so each run of adInterval - 1 data positions is followed by one slot.
+            if (position % adInterval == adInterval - 1) {
                 return 1;
             } else {
                 return 0;
@@ -181,12 +191,13 @@
         int viewType = getItemViewType(position);
         int itemCount = getItemCount();
         if (viewType == 0) {
-            if (AppConfig.adsRemoved) {
-                // Subtracts the slots that come before this position: position 12 gives 12 - 12 /
-                // 10 = 11, since positions 10 to 12 hold items 9 to 11.
-                int pos = position - (position / 10);
-                // Below 9, position / 10 is 0, so both branches pass the same index.
-                if (position >= 9) {
+            if (hasAdSlots()) {
+                // Subtracts the slots that come before this position: with the default of 10,
+                // position 12 gives 12 - 12 / 10 = 11, since positions 10 to 12 hold items 9 to 11.
+                int pos = position - (position / adInterval);
+                // Below adInterval - 1, position / adInterval is 0, so both branches pass the same
+                // index.
+                if (position >= adInterval - 1) {
                     bindItem(holder, pos);
                 } else {
                     bindItem(holder, position);
